The cached AI feature toggles can disagree with what is stored. When two administrators change toggles at nearly the same moment, the slower save can put back an older picture and undo the other change for every reader until someone saves again. The same happens when a toggle is stored but re-reading the toggles fails: the old value stays in effect. A stored toggle should take effect in both situations, because features are switched on and off by these values. Simultaneous saves may wait for each other; reads must not, and a failed re-read should still reach the caller.

A toggle write does two things today: it upserts one row, then calls refresh, which reads every row with findAll and sets the result as the new snapshot. Readers only ever look at that snapshot, through the getOrDefault lookup. The swap itself is atomic, so nobody sees a half-loaded map. What is not protected is the stretch between reading the rows and setting the reference, and nothing ties the upsert to the snapshot if the read in the middle fails.

The first gap is an ordering problem. Say both toggles are stored as ON. One request turns chat off, and its findAll returns chat false and analysis true, but the thread pauses before the set. A second request turns analysis off, reads false for both, and publishes that. The first thread then resumes and publishes its older map, in which analysis is true. The table says analysis is off and the snapshot says it is on, and nothing corrects this until another write or a restart. An AtomicReference cannot help, since each set is valid on its own; it is the order of the sets that no longer matches the order of the reads.

The second gap needs only one request. Chat is true in the snapshot, the upsert stores false, and then findAll throws. The exception leaves write before resolved is touched, so readers keep getting true while the row says false. The Map.copyOf call can cause the same outcome, because it rejects null keys and values, as the comment in refresh warns. The administrator sees an error, which is fair, but the stored value has no effect.

This matters because these reads are real gates. The proposal outline and technical alignment code ask whether Analysis AI is enabled before going on, and the system settings controller reports the stored analysis preference from the same cache. A stale snapshot therefore both shows the wrong preference and lets the wrong decision through.

For the ordering I want one lock held from the upsert until the reloaded snapshot is in place. Locking only the reload would be enough to keep reloads from overtaking each other, but I also want to merge the written value into the current snapshot, and the order of those merges has to match the order of the upserts, including two writes to the same toggle. A compare-and-set loop on the reference is the other obvious candidate, but it would have to repeat the database read whenever it lost, which is more machinery for an operation that administrators perform rarely. Readers never take the lock, so their path costs what it does now.

For the failed reload, I put the written value into a copy of the current snapshot as soon as the upsert returns, and only then reload everything. In the second example the snapshot goes to chat false before findAll is called, so when findAll throws, readers already get false, and the exception still travels to the caller as it does today. In the first example the second request waits, so its read comes after the first one has published, and the final snapshot holds false for both. Dropping the full reload and relying on the merge alone would be shorter, but the reload also picks up rows changed by other means, and the present comment says it covers every toggle on purpose, so I keep it.

The edge cases are mostly about failure. If the upsert itself throws, nothing is merged and the snapshot stays as it was, which matches the present behaviour. The unlock has to sit in a finally block, or one failed save would block every later one. The merge goes through Map.copyOf like the reload does, so the published map stays immutable, and a toggle that has no entry still reads as ON. The startup load can stay outside the lock, because init runs before the bean is handed to anyone.

One assumption is worth checking: the upsert probably takes effect on its own rather than inside a wider transaction opened by the caller. If a caller did wrap it, a later rollback could leave the snapshot ahead of the table, though the present reload has that exposure too. Several running instances with separate snapshots are a different question, and I leave it alone.

Tests should pin both gaps with a stubbed repository. One lets the first findAll block after capturing its rows, starts a second write for the other toggle, releases the first, and expects both toggles to read false once both writes finish. The other makes findAll throw after a successful upsert and expects the exception to surface, the written toggle to read its new value, the other toggle to be unchanged, and a following write to go through, which proves that the lock was released.

@@ -5,8 +5,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -16,7 +18,8 @@
 
 /**
  * Resolves the two AI feature toggles (Visi Chat widget, technical alignment analysis).
- * Reads are served from a cached snapshot refreshed on every write. A toggle defaults to ON
+ * Reads are served from a cached snapshot. Writes run one at a time, and each one updates the
+ * snapshot as soon as its row is stored, then reloads every toggle. A toggle defaults to ON
  * when no row exists; Analysis AI is ON only when a provider is configured AND the toggle is ON.
  */
 @Slf4j
@@ -32,6 +35,11 @@
      * until init runs, and empty means every toggle reads as ON.
      */
     private final AtomicReference<Map<String, Boolean>> resolved = new AtomicReference<>(Map.of());
+    /**
+     * Held from the upsert until the reloaded snapshot is in place. Without it a slow reload could
+     * replace the snapshot of a later write with rows read before that write. Readers never take it.
+     */
+    private final ReentrantLock writeLock = new ReentrantLock();
 
     /**
      * DependsOn flywayStartup keeps this first load from running before the migrations.
@@ -69,10 +77,34 @@
         write(AiFeature.ANALYSIS, enabled, updatedBy);
     }
 
+    /**
+     * Stores one toggle and brings the snapshot in line with it.
+     *
+     * <p>Once the upsert has succeeded, readers see the new value whether or not the reload that
+     * follows succeeds. A failed reload still reaches the caller, and the other toggles then keep
+     * the values they had in the snapshot.</p>
+     */
     private void write(AiFeature feature, boolean enabled, String updatedBy) {
-        // Refresh reloads every toggle from the repository, not only the one just written.
-        repository.upsert(feature.getKey(), enabled, updatedBy);
-        refresh();
+        writeLock.lock();
+        try {
+            repository.upsert(feature.getKey(), enabled, updatedBy);
+            // The row is stored from here on, so it must show even if the reload below fails.
+            publish(feature, enabled);
+            // Refresh reloads every toggle from the repository, not only the one just written.
+            refresh();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Puts one toggle into a copy of the current snapshot and swaps the copy in. The caller must
+     * hold the write lock, or a change made between the read and the swap would be lost.
+     */
+    private void publish(AiFeature feature, boolean enabled) {
+        Map<String, Boolean> updated = new HashMap<>(resolved.get());
+        updated.put(feature.getKey(), enabled);
+        resolved.set(Map.copyOf(updated));
     }
 
     private boolean isOn(AiFeature feature) {
@@ -80,6 +112,10 @@
         return resolved.get().getOrDefault(feature.getKey(), Boolean.TRUE);
     }
 
+    /**
+     * Reloads every toggle and swaps the result in. Runs from init, before the bean is in use, and
+     * from write under the write lock, so two reloads never overlap.
+     */
     private void refresh() {
         // Map.copyOf throws on null keys or values, so findAll must not return either.
         resolved.set(Map.copyOf(repository.findAll()));
